The guild tests only pass two-entry arrays to the calls that put several ids or keys in the path. Nothing says what request a one-entry array should produce. Pin that down for rejecting requests, guild and player lookups, and guild data, since callers can easily pass just one.

The calls that take arrays are checked here with two entries each: rejectGuildRequests with 33 and 34, getGuildRecords with 12 and 13, getPlayerGuildRecords with 7 and 8, and saveGuildDataBulk and getGuildData with motto and flag. Every expected path therefore contains a comma. Nothing in these checks would notice if an array of length one were handled differently, for instance by being sent to a single-id route or by leaving a stray separator behind.

That matters most where a separate single form exists. The comment above the rejection check says the "multiple" segment sets it apart from the single-id forms, so a well-meant shortcut for one id could quietly change the route. The bulk data write has the same kind of risk, because bulk_data is its own path segment. A caller that collects ids from a selection will probably end up with one entry quite often, so this is an ordinary input and not an exotic one.

I put each new check shortly after its two-entry counterpart, so the two forms read as a pair. A separate test method would work too, but it would split the rule about joining from the case that limits it. I reuse the same ids and keys, so the only difference is the array length. Empty arrays are a different question, about refusal, and I leave them alone. The array call for member order sends its ids in the body, not the path, so it is outside this need.

As an example, the present check for ids 33 and 34 expects POST /v1/guild/request/multiple/33,34/rejection; with 33 alone the new one expects POST /v1/guild/request/multiple/33/rejection. Writing x under motto alone should give PUT /v1/guild/me/bulk_data/motto with the same guild_data body as the two-key write. A plain comma join gives exactly these paths, so I expect the calls to satisfy them already, but that still has to be confirmed by running the tests. If one fails, the calling code needs a look before the expectation does.

@@ -47,6 +47,10 @@
         // single-id forms before it.
         assertEquals("POST /v1/guild/request/multiple/33,34/rejection",
                 sent(r -> SakashoGuild.rejectGuildRequests(new int[] { 33, 34 }, r, r)));
+        // An array with one id keeps the "multiple" segment; it does not fall back to the
+        // single-id path.
+        assertEquals("POST /v1/guild/request/multiple/33/rejection",
+                sent(r -> SakashoGuild.rejectGuildRequests(new int[] { 33 }, r, r)));
         assertEquals("DELETE /v1/guild/member/35", sent(r -> SakashoGuild.deleteGuildMember(35, r, r)));
         // The ids keep their given order in member_player_ids, with the target index beside them.
         assertEquals("PUT /v1/guild/member/order {\"member_player_ids\":[35,31],\"index\":1}",
@@ -60,6 +64,10 @@
         assertEquals("GET /v1/guild/multiple/12,13", sent(r -> SakashoGuild.getGuildRecords(new int[] { 12, 13 }, r, r)));
         assertEquals("GET /v1/guild/me", sent(r -> SakashoGuild.getMyGuildRecord(r, r)));
         assertEquals("GET /v1/guild/players/7,8", sent(r -> SakashoGuild.getPlayerGuildRecords(new int[] { 7, 8 }, r, r)));
+        // An array with one id puts that id alone in the same segment, with no comma, and stays
+        // on the array route.
+        assertEquals("GET /v1/guild/multiple/12", sent(r -> SakashoGuild.getGuildRecords(new int[] { 12 }, r, r)));
+        assertEquals("GET /v1/guild/players/7", sent(r -> SakashoGuild.getPlayerGuildRecords(new int[] { 7 }, r, r)));
         assertEquals("GET /v1/guild/12/members", sent(r -> SakashoGuild.getGuildMembers(12, r, r)));
         assertEquals("GET /v1/guild/me/members", sent(r -> SakashoGuild.getMyGuildMembers(r, r)));
         assertEquals("GET /v1/guild/me/status", sent(r -> SakashoGuild.getMyGuildStatus(r, r)));
@@ -83,6 +91,12 @@
                 sent(r -> SakashoGuild.saveGuildDataBulk(new String[] { "motto", "flag" }, "x", r, r)));
         assertEquals("GET /v1/guild/12/data/motto,flag",
                 sent(r -> SakashoGuild.getGuildData(12, new String[] { "motto", "flag" }, r, r)));
+        // A lone key in the array is still written through bulk_data, and is read back with no
+        // comma after it.
+        assertEquals("PUT /v1/guild/me/bulk_data/motto {\"guild_data\":\"x\"}",
+                sent(r -> SakashoGuild.saveGuildDataBulk(new String[] { "motto" }, "x", r, r)));
+        assertEquals("GET /v1/guild/12/data/motto",
+                sent(r -> SakashoGuild.getGuildData(12, new String[] { "motto" }, r, r)));
         // Member data goes under its own key, guild_member_data, and is read back by guild id and
         // key.
         assertEquals("PUT /v1/guild/me/member_data/role {\"guild_member_data\":\"tank\"}",
